The reader decodes every book file as UTF-8, whatever the file holds. That covers local books, bundled asset books and downloaded chapters. Many txt books are saved in GB18030/GBK or as UTF-16 by common Windows editors. Such a book opens as replacement characters or mixed-in blanks, and nothing tells the user why. UTF-8 files that begin with a byte order mark show a stray invisible character at the top. Files with Windows or old Mac line ends carry carriage returns into the pages.

These files should read correctly. Clean UTF-8 files must read exactly as they do today.

Today every file path in `readText` ends in a UTF-8 decode. A bundled book goes through `IOUtils.toString(getAssets().open(mRawFilePath), "UTF-8")`. A local book goes through `FileUtils.readFileToString(new File(mFilePath), "UTF-8")`, and a downloaded chapter through the same call on its file. Both calls decode leniently. Bytes that are not valid UTF-8 are never reported; each one becomes U+FFFD. So the load never fails for such a file. The text arrives garbled, passes the `NullUtil.isNull` check in `loadChapter`, is marked read and is paged as if it were fine.

The cause is the assumption that book files are UTF-8. The UI strings of this app are Chinese, and a Chinese txt book picked from storage is very often GBK or GB18030. Windows Notepad's "Unicode" option writes UTF-16LE with an FF FE mark. Its UTF-8 option writes an EF BB BF mark, which Java's UTF-8 decoder keeps as a leading U+FEFF.

Take the two bytes D6 D0, which are "中" in GBK. Under the present lines, D6 is read as the lead of a two-byte sequence, but D0 is not a continuation byte. The decoder therefore emits U+FFFD for D6. It then treats D0 as a new lead with nothing after it and emits a second U+FFFD. The reader shows two replacement marks where one character should be. Under the new lines, the strict UTF-8 attempt fails on the same bytes, and the GB18030 attempt returns "中".

A second example is a UTF-8 file with a mark and Windows line ends: EF BB BF 41 0D 0A 42. Today this gives "\uFEFFA\r\nB", five characters. The first is invisible, and the "\r" is left to the font before the "\n" that ends the paragraph in the layout. With the change, the mark selects UTF-8 and is dropped, and the line end becomes a single "\n". The result is "A\nB", three characters. A file using only "\r" as its line end would probably be laid out as one endless paragraph today, because the layout breaks paragraphs on "\n" only. After normalising, it breaks normally.

My plan is to read raw bytes instead of strings. `FileUtils.readFileToByteArray` and `IOUtils.toByteArray` come from the same commons-io classes the file already uses. The bytes go to one static helper, `decodeText`. It looks for a byte order mark first, because a mark is the only reliable signal. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped and the rest is decoded with replacement, since the file has declared its charset.

Without a mark, the helper tries UTF-8 with a strict decoder, set through `CodingErrorAction.REPORT` on both malformed and unmappable input. Valid UTF-8 therefore still wins, so every file that reads correctly today reads the same, apart from line ends. If strict UTF-8 fails, the helper tries the fallback charset strictly. If that also fails, it falls back to lenient UTF-8, which is exactly today's result. So a truly broken file degrades no worse than now.

I considered letting the user choose an encoding in settings, as many readers do. That needs a new setting and screen, while most of these files can be told apart by their bytes alone. Another obvious idea is to decode as GBK whenever the text contains U+FFFD after a UTF-8 decode. But a genuine UTF-8 file may contain U+FFFD legitimately, and checking the decoder's own error is exact. A full charset detector library would be heavier than this file warrants, and the file uses no such library.

For the fallback I pick GB18030 rather than GBK. It is a superset, so GBK files decode identically and the rarer characters outside GBK also come through. The name lives in one constant beside `TAG`, documented as the charset for unmarked files that are not UTF-8.

`Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` if a platform lacks the charset. Both extend `IllegalArgumentException`. I catch that in the small `decode` helper, together with `CharacterCodingException`, and return null in both cases. A missing GB18030 then simply means the lenient UTF-8 path runs, as today. UTF-8 and UTF-16 are guaranteed charsets, so the final lenient decode never returns null.

Line ends are normalised once, at the end of `decodeText`. "\r\n" becomes "\n" first, and then any remaining "\r" becomes "\n". Doing it in that order keeps a Windows line end from turning into two breaks.

The server path at the end of `readText` is left alone. It already returns a string, and its encoding is settled by the network layer rather than by a file on the device. Downloaded chapter files do go through the new decoding. They are probably written as UTF-8 without a mark, so they take the strict UTF-8 path and come out unchanged except for line ends. The `catch (Exception e)` around the reads stays as it is. A missing file or asset still logs and returns "", which `loadChapter` still shows as a load failure.

Callers are unaffected. The launcher in UiHelper builds the same intent with the same extras, and nothing about how the activity starts changes. One consequence is worth knowing. `mText.length()` now excludes a leading mark and stray carriage returns. The saved `readPercent` is computed in `savePlace` from `mPageStarts.get(mPage) * 100 / mText.length()`, and `splitPages` reads it back the same way. For a CRLF book whose place was saved before, the position therefore shifts by a fraction of a percent. That is well within the one-percent grain the percent already has, and the stored format is unchanged.

I make `decodeText` package-private and static so the Robolectric test in this package can call it directly with byte arrays. A test should pin down several cases. A plain ASCII or UTF-8 array decodes unchanged. EF BB BF 41 gives "A". FF FE 41 00 gives "A". FE FF 00 41 gives "A". D6 D0 gives "中". "A\r\nB" and "A\rB" both give "A\nB". A sequence that is invalid in both UTF-8 and GB18030, such as a lone FF, still yields U+FFFD as before. An empty array gives "", so `loadChapter` still reports failure for an empty file.

The class comment and the comment on `readText` say where text comes from. I extend both to say which encodings are recognised and that the result has "\n" line ends, so they stay true. The new `java.nio` imports, for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`, are part of the same work.

@@ -34,16 +34,23 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 /**
  * Reads one chapter page by page. The text comes from the downloaded file, or from the server when
- * there is none; a tap on the right or left half turns the page, and past the last or first page
+ * there is none; files may be UTF-8 or UTF-16 with a byte order mark, or UTF-8 or GB18030 without
+ * one, with any line ends. A tap on the right or left half turns the page, and past the last or first page
  * the next or previous chapter opens through UiHelper.startOtherChapter (which keeps the points
  * gate). The chapter is marked read and the book's chapter and percent are saved on pause.
  */
 public class ActReading extends Activity implements View.OnTouchListener, View.OnClickListener {
 	private static final String TAG = "ActReading";
+	/** Charset of book files that carry no byte order mark and are not valid UTF-8. */
+	private static final String FALLBACK_CHARSET = "GB18030";
 
 	private ProviderBooks mProviderBooks;
 	private ProviderChapters mProviderChapters;
@@ -169,19 +176,22 @@
 		}.start();
 	}
 
-	/** The downloaded chapter file, else the server's text; a local book is one file. "" on failure. */
+	/**
+	 * The downloaded chapter file, else the server's text; a local book is one file. "" on failure.
+	 * Files are decoded by decodeText, so their line ends are "\n".
+	 */
 	private String readText() {
 		try {
 			if (mChapterId == Constants.LOCAL_CHAPTER_ID) {
 				if (!NullUtil.isNull(mRawFilePath)) {
-					return IOUtils.toString(getAssets().open(mRawFilePath), "UTF-8");
+					return decodeText(IOUtils.toByteArray(getAssets().open(mRawFilePath)));
 				}
-				return FileUtils.readFileToString(new File(mFilePath), "UTF-8");
+				return decodeText(FileUtils.readFileToByteArray(new File(mFilePath)));
 			}
 			File file = new File(MyFilesManager.getBookidDir(getApplicationContext(), "" + mBookId)
 					+ mBookId + mChapterId + ".txt");
 			if (file.exists()) {
-				return FileUtils.readFileToString(file, "UTF-8");
+				return decodeText(FileUtils.readFileToByteArray(file));
 			}
 		} catch (Exception e) {
 			MLog.w(TAG, "readText", e);
@@ -189,6 +199,58 @@
 		}
 		return NetDataUtil.getBookContents(getApplicationContext(), NetWorkSetting.CHAPTER_CONTENT_URL,
 				mBookId, mChapterId);
+	}
+
+	/**
+	 * The text of a book file. A byte order mark picks UTF-8 or UTF-16 and is dropped; without one the
+	 * bytes are taken as UTF-8 when they are valid UTF-8, else as FALLBACK_CHARSET, which many txt books
+	 * are saved in. Only when neither fits are the bad bytes replaced, as plain UTF-8 reading does.
+	 * Line ends "\r\n" and "\r" become "\n".
+	 */
+	static String decodeText(byte[] bytes) {
+		String text;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			text = decode(bytes, 3, "UTF-8", false);
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			text = decode(bytes, 2, "UTF-16LE", false);
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			text = decode(bytes, 2, "UTF-16BE", false);
+		} else {
+			text = decode(bytes, 0, "UTF-8", true);
+			if (text == null) {
+				text = decode(bytes, 0, FALLBACK_CHARSET, true);
+			}
+			if (text == null) {
+				text = decode(bytes, 0, "UTF-8", false);
+			}
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private static boolean startsWith(byte[] bytes, int... marks) {
+		if (bytes.length < marks.length) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if ((bytes[i] & 0xFF) != marks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The bytes from offset on in the charset; null when strict and they do not fit it, or it is unknown. */
+	private static String decode(byte[] bytes, int offset, String charsetName, boolean strict) {
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		try {
+			return Charset.forName(charsetName).newDecoder().onMalformedInput(action)
+					.onUnmappableCharacter(action)
+					.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;// charset not supported on this device
+		}
 	}
 
 	/**
